On the subscription retain page, the price area always shows the old price beside the current one, even when both are the same amount or there is no old price at all. That suggests a reduction that does not exist, or leaves a label without an amount. Show the old price only when it is present and differs from the current price. Leave the other price texts unchanged.

When a price arrives that is not a trial, the page fills curPrice with the current amount, fills curPriceYear from resource 2131886950 with an empty argument, and then builds oldPrice from the same resource with the original price. The result is wrapped between two decoded pieces and set on the view. Nothing compares the two amounts, so the old price text is written whatever originalExchangePrice holds. The need comes from that missing comparison: an old price is only informative next to a current price that is different.

Take "$39.99" as the current price and "$59.99" as the original. Today oldPrice gets the formatted "$59.99", and it still will. With "$39.99" for both, oldPrice today repeats the amount already in curPrice; afterwards the view is gone. With an empty original price, the present lines still format and wrap the empty string, so the label carries no amount; afterwards that view is gone too.

I keep the decision in the price callback, because that is where both strings are known. Setting oldPrice to an empty text would be shorter, but the view could still keep its margins and remain in the layout, so GONE is the cleaner state. The comparison goes into a small private static method, which keeps the rule readable and apart from the view handling. The formatting and the two encoded pieces stay exactly as they are; they simply run only when there is something to show.

Visibility has to work in both directions. The callback may run more than once for the same view, probably when products are queried again, so a differing price must make oldPrice visible after an equal one has hidden it. I compare the display strings as they come, without parsing numbers: the fields are already formatted for display, and parsing currencies and separators would add risk for little gain. The consequence is that "$40" and "$40.00" count as different and the old price stays on screen, which is what happens now anyway. A null original price counts as absent. No amount disappears from the page's price area through this, since a hidden old price is either empty or identical to the one in curPrice.

A test should pin down three non-trial cases: different prices leave oldPrice visible with its usual text, equal prices hide it, and an empty original price hides it. A fourth should deliver equal prices and then different ones to the same view and expect oldPrice to come back. In each of them curPrice and curPriceYear should read as they do today. One thing still to check is the layout itself: that oldPrice starts out visible there, and that its neighbours sit well once it is gone.

@@ -152,6 +152,16 @@
 		AdManager.INSTANCE.getClass();
 		AdManager.put(BillingManager.proStateKey(), Boolean.TRUE);
 		onSubscribed();
+	}
+
+	/**
+	 * The old price is only worth showing when there is one and it differs from the current price.
+	 */
+	private static boolean hasDistinctOldPrice(String currentPrice, String oldPrice) {
+		if (oldPrice == null || oldPrice.length() == 0) {
+			return false;
+		}
+		return !Intrinsics.areEqual(oldPrice, currentPrice);
 	}
 
 	@Override
@@ -184,11 +194,20 @@
 				requireContext().getColor(scroll.collage.carousel.insmix.R.color.subscribe_theme_color));
 			((FragmentSubscribeRetainBinding) getBinding()).curPrice.setText(currentPlanPriceText);
 			((FragmentSubscribeRetainBinding) getBinding()).curPriceYear.setText(getFormattedString(2131886950, ""));
-			String text1 = getFormattedString(2131886950, originalExchangePrice);
-			StringBuilder sb = new StringBuilder();
-			ProtoUtil.appendDecoded("KA==", "ZpTEGh8K", text1, sb);
-			String oldPriceText = ProtoUtil.finish("KQ==", "PsohgxJC", sb);
-			((FragmentSubscribeRetainBinding) getBinding()).oldPrice.setText(oldPriceText);
+			View oldPrice = ((FragmentSubscribeRetainBinding) getBinding()).oldPrice;
+			oldPrice.getClass();
+			if (hasDistinctOldPrice(currentPlanPriceText, originalExchangePrice)) {
+				String text1 = getFormattedString(2131886950, originalExchangePrice);
+				StringBuilder sb = new StringBuilder();
+				ProtoUtil.appendDecoded("KA==", "ZpTEGh8K", text1, sb);
+				String oldPriceText = ProtoUtil.finish("KQ==", "PsohgxJC", sb);
+				((FragmentSubscribeRetainBinding) getBinding()).oldPrice.setText(oldPriceText);
+				if (oldPrice.getVisibility() != View.VISIBLE) {
+					oldPrice.setVisibility(View.VISIBLE);
+				}
+			} else if (oldPrice.getVisibility() != View.GONE) {
+				oldPrice.setVisibility(View.GONE);
+			}
 		}
 	}
 }
